Sending a news item with several blank survey answers highlights only the first one, so the author finds the rest one attempt at a time. Highlights also stay on fields that have since been filled in. Each check should highlight exactly the survey fields that are blank.

checkSurveyItemsNotEmpty returns at the first row whose trimmed text is empty, after setting isActivated to true on that row's input layout. Later blank rows are never reached. When the question is blank and rows exist, checkSurveyContent returns before it looks at the rows at all. Nothing in these functions sets isActivated back to false, so a row or question that the author has since filled in keeps its mark.

With a filled question and the rows "", "Pizza" and "  ", the present code marks only the first row and returns false. If the author then types "Soup" into the first row, the next check marks the third row, while the first row is still marked. Under the new code, the first check marks the first and third rows, and the second check clears the first row and leaves only the third marked. With a blank question and one blank row, only the question is marked today; both are marked afterwards.

I make the loop visit every row and assign isActivated from that row's own blankness, so one assignment both sets and clears the mark. checkSurveyContent runs this loop before its branches and resets the question's mark first, which showSurveyQuestionError then sets again if needed. I could clear marks while the author types, but that needs a text listener on the question and on every row, and it would still not reveal all blank answers at once. The cost of my choice is that a mark stays until the next check.

The returned Boolean must not change for any combination of question and rows, because the presenter probably decides on it whether to send. With no rows the loop returns true, but that value is only used in the branch where rows exist, so a filled question without answers still fails with its message. A test should pin down the marks for several blank rows, for a row filled between two checks, for a blank question together with a blank row, and for a question filled after a failed check.

@@ -157,11 +157,14 @@
     fun checkSurveyContent(): Boolean {
         // A null or blank question text counts as empty, the same as "".
         val isQuestionEmpty = newsSurveyQuestion.text?.isBlank() != false
+        newsSurveyQuestionLayout.isActivated = false
+        // Runs before the branches, so blank answers are marked even when the question is blank too.
+        val areItemsFilled = checkSurveyItemsNotEmpty()
         if(isQuestionEmpty && surveyAnswersContainer.childCount > 0) {
             showSurveyQuestionError()
             return false
         } else if (!isQuestionEmpty && surveyAnswersContainer.childCount > 0) {
-            return checkSurveyItemsNotEmpty()
+            return areItemsFilled
         } else if (!isQuestionEmpty && surveyAnswersContainer.childCount == 0) {
             showSurveyItemsNotAdding()
             return false
@@ -170,10 +173,11 @@
     }
 
     /**
-     * Stops at the first blank row and marks only that row's input layout, so later blank rows are
-     * not marked until the next check.
+     * Visits every row, marks the input layout of each blank one and clears the mark of each
+     * filled one. Returns true only if no row is blank.
      */
     private fun checkSurveyItemsNotEmpty(): Boolean {
+        var areItemsFilled = true
         for (i in 0 until surveyAnswersContainer.childCount) {
             val child = surveyAnswersContainer.getChildAt(i)
             val answerText = child.findViewById<AppCompatEditText>(
@@ -181,13 +185,14 @@
             )
             // Trimmed, so an answer of only spaces fails here, as getSurveyItems drops it
             // after trimming.
-            if(answerText.text.toString().trim().isEmpty()) {
-                child.findViewById<TextInputLayout>(MessageChatResources.id.survey_answer_text_layout)
-                    .isActivated = true
-                return false
-            }
-        }
-        return true
+            val isAnswerEmpty = answerText.text.toString().trim().isEmpty()
+            child.findViewById<TextInputLayout>(MessageChatResources.id.survey_answer_text_layout)
+                .isActivated = isAnswerEmpty
+            if(isAnswerEmpty) {
+                areItemsFilled = false
+            }
+        }
+        return areItemsFilled
     }
 
     /**
@@ -215,7 +220,7 @@
     fun getSurveyQuestion() = newsSurveyQuestion.text.toString().trim()
 
     private fun showSurveyQuestionError() {
-        // Only sets the flag; nothing in this class clears it again.
+        // Only sets the flag; checkSurveyContent clears it at the start of each check.
         newsSurveyQuestionLayout.isActivated = true
     }
 
